Deleting the account gives poor feedback and is fragile. While the request runs, the screen stays fully usable, so the password field and both buttons can be used again. Several failures pass silently: a reply whose envelope succeeds but whose result does not, and any error other than the missing-connection case. Rotating the device mid-request leaves the new screen unaware of the running deletion, so its answer never reaches the visible screen. The screen should lock while a deletion is running and pick it up again after a rotation. Every failure should tell the user the account was not deleted.

Today the flow is short. The right button compares the typed text with the stored password and shows the yes/no confirmation. A positive answer calls startDeleteAccount, which calls restartLoader with the USER_DELETE ordinal and the bundle from getUserBundle. When the loader delivers, onLoadFinished does one of three things. It closes the screen if the result object reports success. It hands a failed envelope to handleErrors. Or it does nothing at all. Nothing in between marks the screen as waiting. mPassword stays enabled, and onClick(View) reacts to both buttons at any time.

The first gap follows from that. After the user confirms, the request is in flight but the screen looks idle. The user can tap the right button again and get a second confirmation. Answering yes there runs restartLoader again with the same id, which replaces the running loader and sends another delete request. The user can also tap the left button and leave with RESULT_CANCELED while the server may still be deleting the account. The caller would then believe nothing happened.

The second gap is silent failure. In the USER_DELETE branch, a successful envelope whose getResultObjects().isSuccessful() is false just falls through to the break. The loader is destroyed and the screen stays as it was, with no message. On the error side, handleErrors only reacts to error code 50000 and returns false for everything else. onLoadFinished ignores that return value. So any other code is swallowed the same way. The boolean is already there to signal "not handled". Nobody listens to it.

The third gap is configuration changes. onCreate only inflates the layout and looks up the password field. It never touches the loader manager. The support LoaderManager keeps a running loader across a rotation. But the loader's callbacks are only bound to the new activity instance when that instance calls initLoader with the same id. Without that call, the result of a deletion started before the rotation probably never reaches the recreated screen. It neither closes with RESULT_OK nor shows an error.

I want one piece of state to cover all three: a boolean mDeleting that is true from the moment the deletion starts until a response arrives. A single setter writes the flag and toggles the enabled state of mPassword and of the two buttons behind R.id.btnLinks and R.id.btnRechts. Those ids already appear in the onClick switch, so the layout probably defines them as the views that send the clicks. startDeleteAccount returns early when the flag is already set, then sets it before calling restartLoader. That one guard covers both entry points into the deletion: the confirmation callback and this activity's own onClick(int, String) for the "connection" retry. onClick(View) also returns early while the flag is set, in case a click was queued before the buttons were disabled.

I considered a ProgressDialog instead of disabling views. A dialog brings its own lifecycle trouble across rotations, and this activity already routes its dialogs through AlertDialogFragment with a callback. Disabling the views is enough to stop double submission and the early cancel. It also needs nothing beyond View.setEnabled. It survives recreation easily, because the flag alone can rebuild it.

For rotation, I save the flag in onSaveInstanceState under a private key. In onCreate I check it when savedInstanceState is non-null. If it was set, I ask the loader manager for a loader with the USER_DELETE ordinal. If one exists, I lock the screen again and call initLoader with the same id, the bundle and this. initLoader reuses an existing loader and only swaps in the new callbacks, so no second request goes out. If no loader exists, the process was probably killed and recreated. In that case I unlock the screen and do not start a new request. Resending a destructive request the user confirmed on a screen that no longer exists seems worse than letting them press the button again. I chose initLoader over restartLoader for exactly this reason: restartLoader would discard the running request and send a fresh one.

In onLoadFinished, I unlock the screen as soon as a non-null response arrives, before branching. When the envelope succeeds but the result object does not, the USER_DELETE branch now shows a toast through RTLToast.showRTLToast with the String overload it already uses. On a failed envelope, I keep calling handleErrors and use its return value. When it returns false, the same failure toast appears. Code 50000 still opens the no-connection dialog and shows no toast, so the user never gets both. destroyLoader still runs at the end for every non-null response, as before.

The text of that toast needs a decision. Only this file changes, so I cannot add a string resource. The file already passes a literal German sentence, "Es besteht keine Verbindung", to the no-connection dialog. I follow that precedent with a private constant holding a German sentence saying the account could not be deleted. Moving both texts into resources can happen later, together.

Null responses need care too. Today a null response is skipped entirely and the loader stays alive. With the new lock, skipping it would leave the buttons disabled forever. So a null response now unlocks the screen and returns, still without destroying the loader. The comment that describes that path has to say so. The comment inside handleErrors says other codes show nothing. That stays true of the method itself, but the comment now also has to say that the caller then shows the general failure message.

Here are two examples. First, a response where isSuccess() is true but the result object's isSuccessful() is false. Under the present lines the switch reaches the USER_DELETE case, skips the inner block, breaks, and destroys the loader. The screen stays open and nothing is shown. Under the new lines the same path unlocks the fields, shows the failure toast and destroys the loader, so the user knows to try again. Second, a failed response with error code 40000. Today handleErrors returns false and the user sees nothing. Afterwards the failure toast appears. With error code 50000, both versions show the no-connection dialog. Its positive button reaches startDeleteAccount, which now finds mDeleting false, because onLoadFinished already cleared it, and starts the retry.

The success path closes the screen as before: toast, setResult(RESULT_OK), finish(). The account settings fragment opens this activity for a result with request code 666 and still gets RESULT_OK or RESULT_CANCELED in the same cases. The Robolectric setup in the settings test builds the activity without saved state, so the new onCreate branch is skipped there, and the views exist once the layout is inflated.

A test should cover these points. After a positive confirmation, both buttons and the password field are disabled, and a second positive answer does not restart the loader. A result with isSuccessful() false re-enables the fields and keeps the activity open. An error code other than 50000 re-enables the fields without opening a dialog. Recreating the activity while a USER_DELETE loader is registered keeps the fields disabled and reconnects to that loader. Recreating it with the flag saved but no loader leaves the fields enabled.

@@ -3,7 +3,9 @@
  * through a loader, closing with RESULT_OK once the server reports success. getUserBundle builds
  * the request map that onCreateLoader reads back under the same key, and the loader id is the enum
  * ordinal that onCreateLoader turns back into a request method. A failed response with error code
- * 50000 opens a no-connection dialog whose positive button restarts the same deletion.
+ * 50000 opens a no-connection dialog whose positive button restarts the same deletion; every other
+ * failure shows a short message. While a deletion runs the screen is locked, and after a
+ * configuration change the recreated activity reconnects to the running loader.
  */
 package de.seltato.meinchatportal;
 
@@ -27,13 +29,55 @@
 import java.util.HashMap;
 
 public class DeleteAccountActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<MainResponse>, IAlertDialog {
+    private static final String STATE_DELETING = "deleting";
+    private static final String DELETE_FAILED = "Das Konto konnte nicht gelöscht werden";
     private EditText mPassword;
+    /**
+     * True while a USER_DELETE request is running. The buttons and the password field stay
+     * disabled during that time, and the flag survives a configuration change.
+     */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete);
         mPassword = (EditText) findViewById(R.id.delPassword);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING, false)) {
+            resumeDeleteAccount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, mDeleting);
+    }
+
+    /**
+     * Reconnects to a deletion that was started before a configuration change. The loader keeps
+     * running while the activity is recreated, but it only reports to this instance once
+     * initLoader hands it the new callbacks. If the loader is gone, for example after the process
+     * was killed, the screen is unlocked again instead of sending a second request.
+     */
+    private void resumeDeleteAccount() {
+        int id = RequestConstants.RequestMethods.USER_DELETE.ordinal();
+        if (getSupportLoaderManager().getLoader(id) != null) {
+            setDeleting(true);
+            getSupportLoaderManager().initLoader(id, getUserBundle(), this);
+        } else {
+            setDeleting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the screen while a deletion is running.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mPassword.setEnabled(!deleting);
+        findViewById(R.id.btnLinks).setEnabled(!deleting);
+        findViewById(R.id.btnRechts).setEnabled(!deleting);
     }
 
     /**
@@ -42,6 +86,10 @@
      * "deleteUserAccount" confirmation, and any other text puts an error on the field.
      */
     public void onClick(View v) {
+        if (mDeleting) {
+            // Ignore clicks that arrive while a deletion is already running.
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnLinks:
                 setResult(RESULT_CANCELED);
@@ -100,30 +148,38 @@
 
     @Override
     public void onLoadFinished(Loader<MainResponse> loader, MainResponse response) {
-        // A null response is ignored and leaves the loader alive.
-        if (response != null) {
-            UniversalLoader resultLoader = ((UniversalLoader) loader);
-            if (response.isSuccess()) {
-                switch (resultLoader.getRequestMethod()) {
-                    case USER_DELETE:
-                        // The screen only closes when the result object itself reports success, so
-                        // a successful envelope with an unsuccessful result leaves it open.
-                        if (response.getMainResult().getResultObjects().isSuccessful()) {
-                            RTLToast.showRTLToast(this, getString(R.string.deletedAccount));
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                //Is there a connection?
-                handleErrors(response);
+        // A null response leaves the loader alive, but the screen is unlocked so the user is not
+        // stuck with disabled buttons.
+        if (response == null) {
+            setDeleting(false);
+            return;
+        }
+        setDeleting(false);
+        UniversalLoader resultLoader = ((UniversalLoader) loader);
+        if (response.isSuccess()) {
+            switch (resultLoader.getRequestMethod()) {
+                case USER_DELETE:
+                    // The screen only closes when the result object itself reports success. A
+                    // successful envelope with an unsuccessful result keeps it open and says so.
+                    if (response.getMainResult().getResultObjects().isSuccessful()) {
+                        RTLToast.showRTLToast(this, getString(R.string.deletedAccount));
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        RTLToast.showRTLToast(this, DELETE_FAILED);
+                    }
+                    break;
+                default:
+                    break;
             }
-            //Destroy the loader
-            getSupportLoaderManager().destroyLoader(loader.getId());
-        }
+        } else {
+            //Is there a connection?
+            if (!handleErrors(response)) {
+                RTLToast.showRTLToast(this, DELETE_FAILED);
+            }
+        }
+        //Destroy the loader
+        getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
     @Override
@@ -138,7 +194,7 @@
      */
     protected boolean handleErrors(MainResponse response) {
         // Only error code 50000 is handled, by showing the no-connection dialog. Any other code
-        // returns false and shows nothing.
+        // returns false and shows nothing here; onLoadFinished then shows the failure message.
         boolean handled = false;
         if (response.getErrorCode() == 50000) {
             createNoConnectionDialog();
@@ -166,6 +222,11 @@
      * Start the delete account loader
      */
     private void startDeleteAccount() {
+        // A second confirmation while a deletion is running must not send another request.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         // restartLoader replaces any loader with the same id, so a retry sends a fresh request
         // instead of reusing the last result.
         getSupportLoaderManager().restartLoader(RequestConstants.RequestMethods.USER_DELETE.ordinal(), getUserBundle(), this);
